The series list gives no sign of which entries the user has already opened. After watching a video and coming back, every row looks exactly as it did before, so in a long list it is easy to lose one's place or open the same entry twice.

Entries opened from this screen should look visibly dimmed, and the most recently opened one should also stand out from the other opened ones. The marks should survive the system recreating the screen, for example on rotation, but a newly launched list should start unmarked. Opening an entry should otherwise work as today.

The row binding in initAdapter depends only on the ResExtBean it receives. It finds item_icon, loads the cover, and writes the sequel's catalog text into base_layout_text. Nothing in it depends on what the user has done, and the click handler on R.id.roots finishes with startActivity and records nothing. When the user returns from the video screen, the tapped row therefore looks the same as its neighbours.

This matters because of how the screen is used. The header comment says that every batch published through mSeriesSubList is appended to the paging layout, so the list can grow long, and its rows are distinguished only by a cover and a catalog text. Someone working through it has to remember which catalog entry came last. The screen sees every tap, so it can keep that record itself.

I keep the record in the activity as an insertion-ordered set of string keys, mOpenedKeys. A set answers whether a row has been opened, and its order answers which entry was opened last, so one structure covers both parts of the request. For the order to mean "last opened", reopening an entry has to move its key to the end. Adding a key that is already present to a LinkedHashSet leaves it in its old place, so markOpened removes the key first and then adds it.

The obvious alternative is a flag on ResExtBean, but that class comes from the data repository module and is probably used by other screens. It would also tie the mark to one object instance, and a recreated screen may receive fresh objects for the same entries. Remembering row positions is weaker too, because a position identifies a place in the list and not an entry. A key derived from the entry avoids both problems.

The key combines model.type and model.id. I cannot tell from the row alone whether ids are unique across types, and combining the two costs nothing. An entry with id 41 and type 3 becomes "3:41". An entry without an id has no usable identity, and giving it a key would make all such entries share one mark. For that reason openedKey returns null in that case, and the entry is never marked. I hold the id as Any? so that the check and the string template work whatever type the bean declares.

Take two rows, id 41 and id 42, both of type 3, and suppose the user opens 41, then 42, then 41 again. Under the present lines both rows look untouched after all three taps. Under the new lines the set holds "3:41" after the first tap and "3:41", "3:42" after the second. After the third it holds "3:42", "3:41". Both rows are then drawn at half opacity, and only row 41 is underlined. A row with id 43 stays at full opacity with no underline.

The rows are recycled views, so every bind has to write both outcomes. If showOpenedState only dimmed opened rows, a view first used for entry 41 could later show entry 60 while still faded. I therefore set the alpha to 1f for unopened rows and clear the underline flag whenever the row is not the latest one. Setting 1f does assume that item_series_sub gives neither view an alpha of its own, which still has to be checked in the layout.

For the latest entry I choose an underline over bold text. Switching a TextView back from bold is awkward, because the typeface it holds has already been replaced, and passing a null typeface could discard a font chosen in the layout. UNDERLINE_TEXT_FLAG can be set and cleared through paintFlags without touching the font, and the setter asks for a new layout by itself. Dimming both the cover and the text makes opened rows recognisable at a glance without any new drawable or colour resource.

One tap can change more than one row: the tapped row gains its mark, and the previously latest row loses its underline. The same entry could also occur in two batches. Instead of tracking those positions, markOpened tells the adapter that the whole range has changed. RecyclerView rebinds only the rows it currently has laid out, so the cost is a screenful of binds, including their loadImg calls, just as the video screen is opening. I accept that in exchange for not keeping positions that would have to be right after a recreation.

The record must outlive a rotation, otherwise the marks would vanish while the user is still on the same list. I write the keys in onSaveInstanceState as a string array list and read them back in initView, before initAdapter sets up the rows. A list keeps the order, so the latest entry is still the latest after a restore. This relies on BaseActivity passing the saved bundle through to initView unchanged, which the signature suggests but which I still have to confirm. The bundle grows only by one short string per distinct entry opened, so I set no limit on it.

I deliberately do not write the marks to permanent storage. Lasting watch history is a larger matter that probably belongs with the video screen or the repository, and the need here is to keep one's place while browsing. RootClickAction starts this screen with an ordinary Intent, and such a launch has no saved state, so it begins with no marks and the caller needs no change. Calling markOpened just before startActivity leaves the Intent itself as it was.

A test should open two entries and check that both are dimmed and only the second is underlined, then reopen the first and check that the underline moves to it. It should recreate the activity and expect the same picture, and launch it afresh and expect no marks. It should also scroll far enough for row views to be reused and confirm that unopened entries appear at full opacity. Finally, tapping an entry without an id should leave every row's appearance as it was.

@@ -4,10 +4,15 @@
  * the view model, and each load-more pull requests again with the same type. Every batch the view
  * model publishes through mSeriesSubList is appended to the paging layout, which keeps offering
  * more only while batches are non-empty.
+ *
+ * Entries opened from this screen are dimmed, and the most recently opened one is also underlined.
+ * These marks are kept in the saved instance state, so they last as long as this screen does and a
+ * new launch starts without any.
  */
 package com.jalvivan.module_home.activity
 
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,11 +36,26 @@
     private val mType: String by lazy { intent.getStringExtra("type") ?: "" }
     private val mTitle: String by lazy { intent.getStringExtra("WebTitle") ?: "" }
 
+    /**
+     * Keys of the entries opened from this screen, ordered from the earliest opened to the most
+     * recently opened.
+     */
+    private val mOpenedKeys = linkedSetOf<String>()
+
+    private companion object {
+        const val STATE_OPENED_KEYS = "openedKeys"
+        const val OPENED_ALPHA = 0.5f
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         allColor(true, R.color.white)
         binding.itemTitle.tvTitle.text = mTitle
         binding.itemTitle.ivBack.onClick {
             finish()
+        }
+        // The saved list keeps the order, so its last key is still the most recently opened entry.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_KEYS)?.let {
+            mOpenedKeys.addAll(it)
         }
         initAdapter()
     }
@@ -54,6 +74,48 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_KEYS, ArrayList(mOpenedKeys))
+    }
+
+    /**
+     * Identifies an entry by type and id. Returns null for an entry without an id, because all
+     * such entries would otherwise share one mark.
+     */
+    private fun openedKey(model: ResExtBean): String? {
+        val id: Any? = model.id
+        return if (id == null) null else "${model.type}:$id"
+    }
+
+    private fun markOpened(model: ResExtBean) {
+        val key = openedKey(model) ?: return
+        // Adding a key that is already present would keep its old place, so it is removed first.
+        mOpenedKeys.remove(key)
+        mOpenedKeys.add(key)
+        // The previously latest row changes as well, so all rows are reported as changed.
+        binding.recyclerSeries.adapter?.let {
+            it.notifyItemRangeChanged(0, it.itemCount)
+        }
+    }
+
+    /**
+     * Row views are recycled, so the unmarked look is written as explicitly as the marked one.
+     */
+    private fun showOpenedState(model: ResExtBean, icon: ImageView, title: TextView) {
+        val key = openedKey(model)
+        val isOpened = key != null && key in mOpenedKeys
+        val isLatest = isOpened && key == mOpenedKeys.lastOrNull()
+        val rowAlpha = if (isOpened) OPENED_ALPHA else 1f
+        icon.alpha = rowAlpha
+        title.alpha = rowAlpha
+        title.paintFlags = if (isLatest) {
+            title.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            title.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
     private fun initAdapter() {
         binding.recyclerSeries.linear().setup {
             addType<ResExtBean>(R.layout.item_series_sub)
@@ -64,7 +126,9 @@
                 itemIcon.loadImg(intent.cover, 6, R.mipmap.ic_series_default)
                 // String templates render a null value as "null", so a row without a sequel shows
                 // empty text instead.
-                findView<TextView>(R.id.base_layout_text).text = "${intent.sequel?.catalog ?: ""}"
+                val itemText = findView<TextView>(R.id.base_layout_text)
+                itemText.text = "${intent.sequel?.catalog ?: ""}"
+                showOpenedState(intent, itemIcon, itemText)
             }
             onClick(R.id.roots) {
                 val model = getModel<ResExtBean>()
@@ -92,6 +156,7 @@
                         }
                     }
                 }
+                markOpened(model)
                 this@SeriesSubActivity.startActivity(intent)
             }
         }
